The place picker asks the server for at most 100 entries per level and never asks again, so any level with more than 100 entries simply cannot be reached past the hundredth row. The list already offers a load-more gesture, but it only stops the spinner and fetches nothing. Pulling up at the bottom of any level should fetch the next page of that same level and append it to the list. It should keep working after stepping back to an earlier level, and it should stop asking once the server has nothing more.

Today `getCityData` always requests page 1 with a size of 100 for a given parent id. When the reply arrives, it builds a fresh `NewAdapter` for the next level. The load-more listener set up in `initData` only calls `finishLoadMore()`. So the gesture is probably enabled in the layout and looks like it should do something, but the hundredth row is a hard wall. A county or district with more children than that is silently cut off, and the user has no way to pick it.

What is missing is memory. Once a level is on screen, nothing records which parent id it was fetched for or which page was last loaded. That knowledge exists only inside the `getCityData` call that built the list, and it is lost when `onNext` returns. Load more needs three facts for the level on screen: its parent id, its last page and whether another page is worth asking for.

I keep that per level in three small arrays of length four, indexed by `asPage - 1`. That index runs from 0 for the top list to 3 for the fourth level. I record them in `getCityData`'s `onNext` just before the branch chain that installs the list, while `asPage` still names the slot being filled. I guard this with `asPage < 4`, because at 4 the response is ignored anyway. The page size becomes a constant used both there and in the load-more request, so the "full page means maybe more" test cannot drift from the size actually asked for.

Per-level storage matters because of back navigation. Both the back button and `onKeyDown` step back by reinstalling an older adapter and decrementing `asPage`. After that, load more must continue the reinstalled list, not the deeper one that was just left. Indexing by `asPage - 1` gives that for free. Slots for deeper levels are simply overwritten the next time the user descends.

I considered tracking only a single "current parent id and page" pair. It would be wrong right after stepping back, because the pair would describe the deeper list. I also considered raising the page size, but that only moves the wall.

The new load-more routine finishes the animation at once when nothing applies: when `asPage` is 0 or when the level's last page came back short. Otherwise it requests `levelPages[level] + 1` for `levelParentIds[level]`. It takes the adapter for that level at request time. When the reply arrives, it appends to that adapter and updates the page and has-more flags. It does so only if the same adapter is still the one stored for that level. Suppose the user picks another entry one level up while the request is in flight. That level's adapter is then replaced, and the late page must neither land in the new list nor advance its page counter. A reply without the city payload or a network error gives the same toasts `getCityData` already uses, and in every path the spinner is stopped.

Appending happens through a small method on `NewAdapter`. It builds a new `ArrayList` from the old rows plus the new ones, because I do not want to rely on the parsed list being mutable. It then calls `notifyDataSetChanged()`. Row taps keep working on appended rows without further change. The click handler reads `mData.get(position)` at bind time, and `jumpNext` and `clearChoose` walk the whole `mData`, so appended rows take part in the check mark logic like the first page did. This needs a `java.util.ArrayList` import next to the existing `List` import.

Two worked cases help. Take a second level with 130 children. Today `getCityList(1, 100, id)` fills 100 rows, and pulling up does nothing, so 30 entries are unreachable. With the change, the first reply records page 1 and has-more true, since 100 is at least 100. Pulling up asks for page 2 with the same id and appends 30 rows, giving 130. Has-more then turns false because 30 is below 100, and a further pull just ends the spinner. Now take a level with 40 children. Today and afterwards it shows 40 rows. After the change has-more is false from the start, so load more makes no request. A level with exactly 100 entries costs one extra, empty request before has-more turns false. I accept that cost.

Some behaviour deliberately stays the same. The municipality scan that fills `strs` still runs only for the parent-id-0 fetch, that is on the first page of the top level. Pull-to-refresh still only ends its animation. The result extras and the `modifyUserInfo` call are untouched, so the caller that starts this screen for a result sees exactly what it saw before. The comments on `getCityData` and on the refresh listeners claimed the 100-row cap and the inert load-more, so both get rewritten to describe the paging.

A test should stub a 130-entry second level and check that rows 101 to 130 appear after one load more and that no third request is made. It should step back from a third level and load more there, checking that the request carries the second level's parent id. It should also check that a slow page reply arriving after the user re-picked at the level above leaves the new list untouched.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCityActivity extends SayActivity {
@@ -54,6 +55,16 @@
      * tap means.
      */
     private int asPage = 0;
+
+    /**
+     * Rows asked for per request. Each level, indexed by asPage - 1, remembers the parent id it
+     * was fetched for, the last page loaded and whether that page came back full, so load more
+     * can continue the level on screen.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int[] levelParentIds = new int[4];
+    private int[] levelPages = new int[4];
+    private boolean[] levelHasMore = new boolean[4];
 
     private boolean isUserInfo;
     /**
@@ -125,7 +136,8 @@
             }
         }
 
-        // Pull-to-refresh and load-more only end their animations; no data is reloaded.
+        // Pull-to-refresh only ends its animation. Load more fetches the next page of the level on
+        // screen and appends it.
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -136,7 +148,7 @@
         mSmRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mSmRl.finishLoadMore();
+                loadMoreCurrentLevel();
             }
         });
 
@@ -147,12 +159,12 @@
 
 
     /**
-     * Requests page 1 with up to 100 children of parentId, so a level with more entries shows only
-     * the first 100. Which list is filled depends on asPage when the response arrives, not on
+     * Requests page 1 with up to PAGE_SIZE children of parentId; further pages of a level come
+     * through load more. Which list is filled depends on asPage when the response arrives, not on
      * parentId.
      */
     private void getCityData(final int parentId) {
-        subscribe(StringHttp.getInstance().getCityList(1, 100, parentId), new HttpSubscriber<UserResponse>(this) {
+        subscribe(StringHttp.getInstance().getCityList(1, PAGE_SIZE, parentId), new HttpSubscriber<UserResponse>(this) {
             @Override
             public void onNext(UserResponse cityResponse) {
 
@@ -173,6 +185,13 @@
                                 }
                             }
                         }
+                    }
+                    // Remember where this level came from so load more can ask for its next page.
+                    if (asPage < 4) {
+                        List<CityResponse.CitiesBean.CityBean> firstPage = cityResponse.get_cities_response.cities.city;
+                        levelParentIds[asPage] = parentId;
+                        levelPages[asPage] = 1;
+                        levelHasMore[asPage] = firstPage != null && firstPage.size() >= PAGE_SIZE;
                     }
                     // Each branch installs the list as the next level and advances asPage by one.
                     // When asPage is already 4, the response is ignored.
@@ -206,6 +225,61 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showToast("请检查当前网络");
+            }
+        });
+    }
+
+    private NewAdapter getLevelAdapter(int page) {
+        switch (page) {
+            case 1:
+                return provinceAdapter;
+            case 2:
+                return cityAdapter;
+            case 3:
+                return areaAdapter;
+            case 4:
+                return townAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the next page of the level on screen and appends it. The reply is dropped if that
+     * level's list was replaced while the request was running.
+     */
+    private void loadMoreCurrentLevel() {
+        if (asPage < 1 || asPage > 4 || !levelHasMore[asPage - 1]) {
+            mSmRl.finishLoadMore();
+            return;
+        }
+        final int page = asPage;
+        final NewAdapter adapter = getLevelAdapter(page);
+        final int nextPage = levelPages[page - 1] + 1;
+        subscribe(StringHttp.getInstance().getCityList(nextPage, PAGE_SIZE, levelParentIds[page - 1]), new HttpSubscriber<UserResponse>(this) {
+            @Override
+            public void onNext(UserResponse cityResponse) {
+                mSmRl.finishLoadMore();
+                if (cityResponse.get_cities_response != null) {
+                    if (adapter == null || adapter != getLevelAdapter(page)) {
+                        return;
+                    }
+                    List<CityResponse.CitiesBean.CityBean> more = cityResponse.get_cities_response.cities.city;
+                    int count = more == null ? 0 : more.size();
+                    levelPages[page - 1] = nextPage;
+                    levelHasMore[page - 1] = count >= PAGE_SIZE;
+                    if (count > 0) {
+                        adapter.addData(more);
+                    }
+                } else {
+                    ToastUtils.showToast("服务器异常");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSmRl.finishLoadMore();
                 ToastUtils.showToast("请检查当前网络");
             }
         });
@@ -392,6 +466,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a further page of entries after the current rows and redraws.
+         */
+        private void addData(List<CityResponse.CitiesBean.CityBean> more) {
+            List<CityResponse.CitiesBean.CityBean> merged = new ArrayList<>();
+            if (mData != null) {
+                merged.addAll(mData);
+            }
+            merged.addAll(more);
+            mData = merged;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null list gives an empty list view.
